Every staleness check in FirebaseUtils uses the same fixed seven-day limit, whatever the key. Notifications can go out of date within hours while territory data could last a month, and a caller has no way to say so short of wiping the stored time. Let a caller choose, per key and down to hours or minutes, how long data counts as fresh, and go back to the usual limit later. The choice should affect only the object it is made on. Reject periods under a millisecond or over 365 days with an IllegalArgumentException. Keys nobody configures must keep today's seven days.

The four checks, isFirebaseDataUpdate, isFirebaseDataUpdateSingleEvent, isGlobalKeyUpdate and userChildKeyDataModified, all do the same thing. Each reads the current time, fetches the stored time for child, subtracts, and puts into a MutableLiveData whether the difference is greater than PER_DAY_IN_MILLISECOND * 7. The key only selects which timestamp is read; it has no say in the limit it is compared with.

That is the gap. The keys stand for very different kinds of data, notifications and offers on one side, territories and the menu on the other, and one week is a compromise for all of them. The only lever a caller has today is to write 0 for a key, which forces one refresh but says nothing about how often refreshes should happen afterwards.

I want the period to be a property of the key, looked up at the moment a check runs. A small map from key to milliseconds, with seven days as the answer for any key that is absent, does this. Since the default applies whenever nothing is set, a caller that never touches the option gets the same comparison against 604,800,000 that it gets now.

The other obvious route is an extra argument on each check. I don't like it here: there are four checks with identical rules, so the argument would appear four times, and two checks on the same key in one screen could easily disagree. Setting the period once and letting every check consult it keeps them consistent.

Scope needs a decision. The timestamps go through spManager, so they are probably shared by every instance, while the period can either be shared too or belong to one object. View models such as CustomerViewModel and DashboardViewModel, and many fragments, each build their own FirebaseUtils from a context. If the period were process-wide, one screen asking for fresher notifications would silently alter the answer in another. I keep it on the instance, and the comment on the setter says so. I also don't persist it, which leaves the saved preferences exactly as they are.

Take a notification stamp that is six hours old, a difference of 21,600,000 ms. Under the present lines the comparison is 21,600,000 > 604,800,000, so the check reports false, and it goes on doing so for the rest of the week. With a four-hour period chosen for that key the limit is 14,400,000, so the same stamp reports true. With nothing chosen it still reports false.

Now the other direction, a territory stamp eight days old, 691,200,000 ms. Today that is above 604,800,000 and reports true. With a thirty-day period the limit is 2,592,000,000 and it reports false, which is what somebody asking for a month would expect.

That second example exposes a trap. PER_DAY_IN_MILLISECOND is an Int, and its comment rightly notes that seven days still fits. Thirty days does not: as an Int product it wraps to -1,702,967,296, and every stamp from the past would then look stale. So the constant has to become a Long as part of this work. It is private, so the wider type does not reach any caller, and the comment that justifies the Int has to change with it.

For the input I take a duration with a TimeUnit rather than a number of days, because the useful short periods are hours or minutes. The conversion in toMillis saturates instead of wrapping when the number is huge, so an absurd value ends up as a very large Long and is caught by the upper bound. A tiny one, such as 500 microseconds, converts to 0 and is caught by the lower bound.

The upper bound matters for more than tidiness. Writing 0 for a key is the documented way to make the next check report true, and it works because the difference is then the whole epoch time. A period of, say, a hundred years would be longer than that and would quietly break the reset. Capping at 365 days, 31,536,000,000 ms, keeps any sensible device clock far beyond the limit, so resets go on working for every period that is accepted. A bad value is a programming mistake, so require with a message naming the key is the right answer; silently clamping would hide it. Because the check comes before the map is written, a rejected call leaves the earlier period in place.

A caller also needs a way back, so there is a matching call that forgets the chosen period and returns the key to seven days. Neither call touches the stored time. They take effect at the next check, and a LiveData already handed out keeps the value it was given, since each check computes its answer once.

With the limit no longer a literal, keeping four copies of the calculation would mean four places to get the lookup right. I move it into one private helper and have the four public checks return its result. Their signatures stay the same, each still returns a fresh MutableLiveData with the value already set, and the comparison stays strict: a stamp exactly as old as the period is not yet stale. A stamp in the future gives a negative difference and reports false, as it does now. Value assignment is still direct, so the main-thread requirement remains, and a plain HashMap is enough provided the periods are set from that thread as well.

Several comments would become false. The header says more than seven days, the checks speak of a seven-day rule, and setGlobalItemLastReadTime promises false for the next seven days. All of these should speak of the key's refresh period, with seven days named as the default.

A test should pin the default first: with no period chosen, a stamp eight days old reports true and one six days old reports false, through all four checks. Then a four-hour period turns a six-hour stamp stale for that key while another key with the same stamp stays fresh, and clearing it restores false. A thirty-day period with an eight-day stamp guards the overflow. Zero, a negative duration and 366 days should throw, 365 days should pass, and a key reset to 0 should still report true under that longest period. Finally, a second instance should not notice a period chosen on the first.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys and a set of time-based refresh checks built on SharedPreferenceManager. Each
  * setter stores a per-key timestamp, and each check compares the current time against it,
- * reporting through a MutableLiveData whether more than seven days have passed. Writing 0 for a
+ * reporting through a MutableLiveData whether the key's refresh period has passed: seven days,
+ * unless setRefreshPeriod chose another one for that key on the same object. Writing 0 for a
  * key makes the next check report true; resetLastFetchTime does this for one key and
  * updateLastReadTime for ten keys at once. storeFirebaseToken separately obtains the messaging
  * token, registers it through DashboardRepository and records the outcome in preferences.
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ellemex.jerp.database.SharedPreferenceManager
 import com.ellemex.jerp.model.DashboardRepository
+import java.util.concurrent.TimeUnit
 
 class FirebaseUtils(ctx: Context) {
 
@@ -63,6 +65,17 @@
         var lastLoginTime: String = "lastLoginTime"
         @JvmField
         var lastLoggedOutTime: String = "lastLoggedOutTime"
+
+        //refresh periods
+        /**
+         * Days a key stays fresh when no other period has been chosen for it.
+         */
+        const val DEFAULT_REFRESH_DAYS: Int = 7
+        /**
+         * Longest period setRefreshPeriod accepts. It is far below the time since the epoch, so a
+         * key reset to 0 is stale under every accepted period.
+         */
+        const val MAX_REFRESH_DAYS: Int = 365
     }
 
     /**
@@ -82,10 +95,16 @@
 
     private var ADD_TIME_IN_MILLI_SECOND: Int = 3000
     /**
-     * A day is 86,400,000 ms and seven days are 604,800,000, which still fits in an Int; comparing
-     * it with the Long difference widens it.
-     */
-    private var PER_DAY_IN_MILLISECOND: Int = 24*60*60*1000
+     * A day is 86,400,000 ms. It is a Long because periods of 25 days and more no longer fit in an
+     * Int when counted in milliseconds.
+     */
+    private var PER_DAY_IN_MILLISECOND: Long = 24*60*60*1000L
+
+    /**
+     * Refresh periods in milliseconds chosen through setRefreshPeriod, by key. A key that is
+     * absent uses DEFAULT_REFRESH_DAYS. Kept in memory only, for this object.
+     */
+    private val refreshPeriods = HashMap<String, Long>()
 
     /**
      * Runs asynchronously, and nothing happens if the token task fails. On success the token is
@@ -118,45 +137,27 @@
     }
 
     /**
-     * Reports true when the stored fetch time for child is more than seven days old; a key reset
-     * to 0 makes the difference the full epoch time, so it reports true. The value is assigned
-     * directly, so this must run on the main thread.
+     * Reports true when the stored fetch time for child is older than the refresh period of that
+     * key, seven days by default; a key reset to 0 makes the difference the full epoch time, so it
+     * reports true. The value is assigned directly, so this must run on the main thread.
      */
     fun isFirebaseDataUpdate(child: String): MutableLiveData<Boolean> {
-        val updateLather = MutableLiveData<Boolean>()
-        val currentTime = System.currentTimeMillis()
-        val lastFetchTime = spManager.fetchLastUpdateTime(child)
-        val timeDiffInMilliSecond = currentTime - lastFetchTime
-
-        updateLather.value = timeDiffInMilliSecond>(PER_DAY_IN_MILLISECOND * 7)
-        return updateLather
-    }
-
-    /**
-     * Applies the same seven-day rule as isFirebaseDataUpdate; the value is set before return, so
+        return refreshDueState(child)
+    }
+
+    /**
+     * Applies the same refresh period as isFirebaseDataUpdate; the value is set before return, so
      * an observer receives it once on attaching.
      */
     fun isFirebaseDataUpdateSingleEvent(child: String): MutableLiveData<Boolean> {
-        val updateLather = MutableLiveData<Boolean>()
-        val currentTime = System.currentTimeMillis()
-        val lastFetchTime = spManager.fetchLastUpdateTime(child)
-        val timeDiffInMilliSecond = currentTime - lastFetchTime
-
-        updateLather.value = timeDiffInMilliSecond>(PER_DAY_IN_MILLISECOND * 7)
-        return updateLather
-    }
-
-    /**
-     * Same seven-day staleness check as isFirebaseDataUpdate.
+        return refreshDueState(child)
+    }
+
+    /**
+     * Same staleness check as isFirebaseDataUpdate.
      */
     fun isGlobalKeyUpdate(child: String): MutableLiveData<Boolean> {
-        val updateLather = MutableLiveData<Boolean>()
-        val currentTime = System.currentTimeMillis()
-        val lastFetchTime = spManager.fetchLastUpdateTime(child)
-        val timeDiffInMilliSecond = currentTime - lastFetchTime
-
-        updateLather.value = timeDiffInMilliSecond>(PER_DAY_IN_MILLISECOND * 7)
-        return updateLather
+        return refreshDueState(child)
     }
 
     /**
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Stamps child with the current time, so the checks report false for the next seven days.
+     * Stamps child with the current time, so the checks report false until its refresh period,
+     * seven days by default, has passed.
      */
     fun setGlobalItemLastReadTime(child: String){
         spManager.setLastFetchTime(child, System.currentTimeMillis())
@@ -211,15 +213,54 @@
     }
 
     /**
-     * Same seven-day staleness check as isFirebaseDataUpdate.
+     * Same staleness check as isFirebaseDataUpdate.
      */
     fun userChildKeyDataModified(child: String): MutableLiveData<Boolean> {
+        return refreshDueState(child)
+    }
+
+    /**
+     * Chooses how long the stored time for child counts as fresh, for example 4 hours for
+     * notifications or 30 days for territories. It applies to every check made through this
+     * object from the next call on; other FirebaseUtils objects and the stored time itself are
+     * not affected. Call it on the main thread, like the checks.
+     *
+     * Throws IllegalArgumentException when the period is shorter than a millisecond or longer
+     * than MAX_REFRESH_DAYS; the period chosen before, if any, then stays in force.
+     */
+    fun setRefreshPeriod(child: String, duration: Long, unit: TimeUnit) {
+        val period = unit.toMillis(duration)
+        require(period in 1L..(PER_DAY_IN_MILLISECOND * MAX_REFRESH_DAYS)) {
+            "Refresh period for $child must be between 1 millisecond and $MAX_REFRESH_DAYS days"
+        }
+        refreshPeriods[child] = period
+    }
+
+    /**
+     * Forgets the period chosen for child, so its checks use DEFAULT_REFRESH_DAYS again.
+     */
+    fun clearRefreshPeriod(child: String) {
+        refreshPeriods.remove(child)
+    }
+
+    /**
+     * The period in milliseconds that applies to child at the moment.
+     */
+    private fun refreshPeriodOf(child: String): Long {
+        return refreshPeriods[child] ?: (PER_DAY_IN_MILLISECOND * DEFAULT_REFRESH_DAYS)
+    }
+
+    /**
+     * The comparison behind all the staleness checks. A stored time exactly as old as the period
+     * still counts as fresh.
+     */
+    private fun refreshDueState(child: String): MutableLiveData<Boolean> {
         val updateLather = MutableLiveData<Boolean>()
         val currentTime = System.currentTimeMillis()
         val lastFetchTime = spManager.fetchLastUpdateTime(child)
         val timeDiffInMilliSecond = currentTime - lastFetchTime
 
-        updateLather.value = timeDiffInMilliSecond>(PER_DAY_IN_MILLISECOND * 7)
+        updateLather.value = timeDiffInMilliSecond > refreshPeriodOf(child)
         return updateLather
     }
 }
